The sandbox favourites offer no way to copy a saved hand: a user who wants a variation must save the same cards again by hand. Let an existing favourite be duplicated as a new, separately numbered one with the same name and cards, and report an unknown id as null.

Today createFavorite is the only way to store a new favourite, and it needs the full card list from the caller. It takes one timestamp, picks the number as the highest so far plus one, encodes the cards, inserts the entity and returns its domain form. Someone holding only an id can look the favourite up with findFavorite, but must then pass name and cards back in to get a second copy.

I could build the copy from findFavorite and createFavorite, but that decodes the cards and encodes them again for nothing. The stored row already holds the JSON, so I read the entity and hand its cardsJson on untouched. For that, numbering, timestamps, id and device id move into a private helper that takes encoded cards, and both ways of saving share it. The signature of createFavorite stays, and so does what it stores and returns.

The copy is a new row in every respect except name and cards: fresh id, current time for both timestamps, current device id. With favourites 1 ("Dragons") and 4 stored, the only route to a second "Dragons" is createFavorite with the cards supplied again; afterwards, duplicating the first by id gives number 5, also called "Dragons", and leaves 1 as it was. A source without a name gives a copy without one. An id that matches nothing returns null and inserts nothing, in line with the nullable result of findFavorite.

One order matters. Now the insert comes first and toDomain after it. A copied row whose JSON is unreadable would probably make toDomain throw, and by then a second bad row would exist. I therefore convert before inserting, so a failing duplicate writes nothing. Tests should pin the number, the equal name and cardsJson, the differing id, the null for an unknown id, and the absence of an insert when the source JSON is broken.

@@ -28,16 +28,30 @@
     suspend fun findFavorite(id: String): SandboxFavorite? = dao.getById(id)?.let { toDomain(it) }
 
     /** Saves [cards] as a new favourite numbered one above the highest so far. */
-    suspend fun createFavorite(name: String?, cards: List<FavoriteCard>): SandboxFavorite {
+    suspend fun createFavorite(name: String?, cards: List<FavoriteCard>): SandboxFavorite =
+        insertNew(name, encode(cards))
+
+    /**
+     * Saves the hand of favourite [id] again, with the same name, as a new favourite numbered one
+     * above the highest so far. Returns null if there is no such favourite.
+     */
+    suspend fun duplicateFavorite(id: String): SandboxFavorite? {
+        val source = dao.getById(id) ?: return null
+        return insertNew(source.name, source.cardsJson)
+    }
+
+    private suspend fun insertNew(name: String?, cardsJson: String): SandboxFavorite {
         val now = clock.now()
         // An empty table yields number 1, since a null max counts as 0. createdAt and updatedAt
         // both get the same now.
         val entity = SandboxFavoriteEntity(
-            idGenerator.generate(), (dao.maxNumber() ?: 0) + 1, name, encode(cards), now, now, deviceIdProvider.getDeviceId(),
+            idGenerator.generate(), (dao.maxNumber() ?: 0) + 1, name, cardsJson, now, now, deviceIdProvider.getDeviceId(),
         )
+        // Built from the local entity, not re-read from the DAO, and before the insert, so that
+        // unreadable JSON is never stored a second time.
+        val favorite = toDomain(entity)
         dao.insert(entity)
-        // Built from the local entity, not re-read from the DAO.
-        return toDomain(entity)
+        return favorite
     }
 
     suspend fun renameFavorite(id: String, name: String) = dao.updateName(id, name, clock.now())
